The index tests leave some gaps. Exclusion is only checked for an item that was already in the index. Nobody checks that an item excluded on its first update never appears, or that it shows up once it is no longer excluded.

The "apple date" check is combined. With AND semantics it would pass even if only one of the two removals worked.

After "b" is replaced, nobody confirms the iterator holds no duplicate. Deleting an id that was never indexed is never exercised.

I want cases that pin down each of these on its own.

Today the first test does everything in one long sequence. It puts four fruit items into the index, then updates "d" with an excluded copy and deletes "a". It checks the result with a single query, "apple date", and expects zero hits. The comment reads that as "matches neither item any more", but one query cannot tell the two removals apart. If the query parser joins terms with AND, "apple date" returns 0 as soon as apple is gone, even if the excluded "d" is still indexed. Take the case where the exclusion silently did nothing. Under the present line "apple date" still gives 0, because "a" alone is deleted. Querying "apple" and "date" separately would give 0 and 1 and expose the fault. I keep the combined assertion and add the two single-word ones, so nothing gets looser.

The second gap is exclusion itself. The only excluded item in the file is "d", and it was indexed as a normal item before it was updated with the flag. So the only thing shown is that an excluded update removes an existing entry. An item whose very first update is excluded might still slip in if exclusion is handled only as "delete the old one and skip". I want a dedicated test for that. It indexes a normal item "a" first, then updates an excluded "e" that has a distinctive word ("elderberry"). It checks that the word gives no hit and that the iterator still lists only "a".

The same test then updates "e" without the flag and expects one hit and the ids "a" and "e". Then it excludes "e" again and expects zero hits and only "a". So it covers the round trip in both directions. I index "a" first on purpose. The file only searches an index that has had no successful update in the failing-reindex test, where that search is expected to throw, and it never iterates one, and I don't want the new test to depend on how an empty, possibly uncreated index behaves.

The third gap is replacement by id. After "b" becomes "banana split", the test asserts two hits for "fruit" and one for "split". Hit counts are a fair proxy, but the iterator is the other view of the index. A duplicated "b" entry could still produce 2 fruit hits if something else had gone missing. I add an iteration after the replacement and assert both that it yields exactly two ids and that they are "b" and "c". I compare them as a set. The file only asserts order right after deletes ("the iterator returns them in this order"). A replaced document may plausibly land at the end of the index, so I don't want to assert that "b" still comes before "c". The size check on the list catches a duplicate that the set would hide.

That means the iteration loop is needed seven times. I pull it into a small private static helper, idsOf, which takes a Search and returns the list of ids in iterator order. The existing test uses it in place of its inline loop, with the same ArrayList, the same loop and the same getId calls, so the first ordered assertion means exactly what it did before. The helper declares throws Exception, which matches the test methods and covers whatever getSearchItemIterator may throw. The set comparison needs java.util.HashSet, which is the only new import. It goes between Arrays and Iterator to keep the list sorted.

The fourth gap is deleting something that was never indexed. The file only deletes "a" after adding it. The second test's background thread also deletes "a", but that runs against an index whose update failed, and any SearchException is swallowed, so it says nothing about the result. A new test indexes "a" and "b", deletes an unknown id "z", and checks that "fruit" still gives 2 hits and the ids are still "a" and "b".

It then deletes "a" twice to show that a repeated delete is harmless. It expects one "fruit" hit and only "b" left. A delete keyed on the id should match nothing for "z" and leave everything else alone. If it were keyed on something broader, such as the shared text "fruit", this test would show it.

I considered a success-path test for the reindex flag. It would mirror the optimize check and assert that an EmptyReindexer run uses the flag up. That rests on behaviour of the reindex handling that this file never shows. The failing-reindex test deliberately sets the flag a second time, which suggests the flag may survive a failure, so I can't be sure of the success case. I leave that for a separate look rather than assert something I would have to guess.

Edge cases the new tests respect follow. Every new test uses its own temp directory with an EmptyReindexer, as the header promises, so no items leak between tests. TestItem is always built the way the file already builds it. The id comes first, then a word that is searchable (the file already finds "split" through that position), then "fruit" and "text". setExcluded(true) is called exactly as for "d". No new calls reach outside what the file already uses.

Nothing existing is loosened. Every present assertion stays with the same expected value. The iteration after deletes still compares against Arrays.asList("b", "c") in order, and the optimize flag block is untouched. I extend the file's header comment so it names an item excluded from the start and deleting an unknown id alongside the existing topics. The comment above the "apple date" check gets a sentence saying why the words are now also checked one at a time, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers how items go into and out of the index: updating by id, an excluded item, deleting,
- * iterating and the optimize flag. It also checks that a reindexer that throws reaches the caller
+ * Covers how items go into and out of the index: updating by id, an excluded item (both one that
+ * was indexed before and one excluded from its first update), deleting (including an id that was
+ * never indexed), iterating and the optimize flag. It also checks that a reindexer that throws reaches the caller
  * and leaves no lock behind. Each test uses its own temp index with an EmptyReindexer, so only
  * items added here are present.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +41,12 @@
 		search.delete(new TestItem("a", "apple", "fruit", "text"));
 		// "apple date" matches neither item any more: d was updated as excluded and a was deleted.
 		assertEquals(0, search.search("apple date").length);
+		// Each word is also checked alone, so the combined query cannot hide one removal that did
+		// not happen.
+		assertEquals(0, search.search("apple").length);
+		assertEquals(0, search.search("date").length);
 
-		List<String> ids = new ArrayList<String>();
-		for (Iterator<SearchItem> iter = search.getSearchItemIterator(); iter.hasNext();)
-			ids.add(iter.next().getId());
+		List<String> ids = idsOf(search);
 		// Only b and c are left, and the iterator returns them in this order.
 		assertEquals(Arrays.asList("b", "c"), ids);
 
@@ -51,6 +55,10 @@
 		// while the new word "split" is found.
 		assertEquals(2, search.search("fruit").length);
 		assertEquals(1, search.search("split").length);
+		// The iterator agrees: still exactly two items, b and c, with no second copy of b.
+		ids = idsOf(search);
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), new HashSet<String>(ids));
 
 		File optimize = new File(index, LuceneUtil.OPTIMIZEFLAG);
 		optimize.createNewFile();
@@ -59,6 +67,46 @@
 		// and after.
 		assertFalse(optimize.exists());
 		assertEquals(2, search.search("fruit").length);
+	}
+
+	public void testExcludedItemIsNeverIndexed() throws Exception {
+
+		File index = FileUtil.createTempDir();
+		Search search = SearchFactory.getSearchInstance(index, new EmptyReindexer());
+		search.update(new TestItem("a", "apple", "fruit", "text"));
+
+		// An item excluded on its very first update never reaches the index.
+		TestItem excluded = new TestItem("e", "elderberry", "fruit", "text");
+		excluded.setExcluded(true);
+		search.update(excluded);
+		assertEquals(0, search.search("elderberry").length);
+		assertEquals(Arrays.asList("a"), idsOf(search));
+
+		// Once it is no longer excluded it is added, and excluding it again takes it out.
+		search.update(new TestItem("e", "elderberry", "fruit", "text"));
+		assertEquals(1, search.search("elderberry").length);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "e")), new HashSet<String>(idsOf(search)));
+		search.update(excluded);
+		assertEquals(0, search.search("elderberry").length);
+		assertEquals(Arrays.asList("a"), idsOf(search));
+	}
+
+	public void testDeleteUnknownIdLeavesOthers() throws Exception {
+
+		File index = FileUtil.createTempDir();
+		Search search = SearchFactory.getSearchInstance(index, new EmptyReindexer());
+		search.update(new TestItem("a", "apple", "fruit", "text"), new TestItem("b", "banana", "fruit", "text"));
+
+		// Deleting an id that was never indexed changes nothing.
+		search.delete(new TestItem("z", "zucchini", "fruit", "text"));
+		assertEquals(2, search.search("fruit").length);
+		assertEquals(Arrays.asList("a", "b"), idsOf(search));
+
+		// Deleting the same item twice is harmless and removes only that item.
+		search.delete(new TestItem("a", "apple", "fruit", "text"));
+		search.delete(new TestItem("a", "apple", "fruit", "text"));
+		assertEquals(1, search.search("fruit").length);
+		assertEquals(Arrays.asList("b"), idsOf(search));
 	}
 
 	public void testFailedReindexReleasesLocks() throws Exception {
@@ -100,4 +148,11 @@
 		// still be alive after the 5 second join.
 		assertFalse(other.isAlive());
 	}
+
+	private static List<String> idsOf(Search search) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Iterator<SearchItem> iter = search.getSearchItemIterator(); iter.hasNext();)
+			ids.add(iter.next().getId());
+		return ids;
+	}
 }
